Importing local files is the least covered path of the bookshelf tests. One test checks a single successful pick from the file browser. Three cases are not checked: leaving the browser without picking anything, opening the browser a second time after an import, and whether an imported book survives a restart and opens like any other local book. Each of these could break without any test failing. The import tests should cover them, and setting up an import should take one line instead of copying the button tap, the intent check and the result intent into every test.

The import flow in this test class works like this. `importAddsTheNewPickedFilesWithTheirEpubTitleAuthorAndCover` taps `R.id.importlocalbtn`, takes the next intent started for a result, and asserts that it targets `LocalFileActivity` and carries the already-shelved file under `selectedFiles`. It then builds a result intent by hand and feeds it back with `receiveResult`. After that it checks the three shelf names, the epub's author and cover, and that three `ShelfBook` rows are stored with `isLocal` true. That is the only place where the browser's result ever reaches the fragment.

Several things the fragment must get right are never exercised. When the user backs out of the browser, Android delivers `RESULT_CANCELED` with null data. A fragment that reads `getStringArrayListExtra` without checking the result code would crash or misbehave there, and nothing here would notice. The existing test checks pre-selection only before the import. It never checks that files added by an import are pre-selected the next time the browser opens, or that handing that same selection straight back adds nothing. It also never builds a new activity after an import. So nothing shows that imported books are stored in a form the shelf reloads from the database, or that an imported txt opens in the reader.

Before adding cases, I want setup to be one call, because each new case would otherwise repeat four lines. I will add a `browse` helper that taps the import button, asserts the started intent targets `LocalFileActivity`, and returns it. A `pick` helper builds the result intent from a list of paths under `selectedFiles`. A `paths` helper collects `getBookLocalPath()` from the current adapter in order, like `names` does for titles. The existing test switches to `browse` and `pick` and keeps every assertion it had. The class check moves into `browse`, so every browser open is still checked, and the `Arrays.asList(old)` pre-selection check stays inline.

I considered only adding the new tests and leaving the existing one as it is. But then the class would have two ways of opening the browser, and only one of them would assert the target class. Routing every open through `browse` means each test asserts the intent is the file browser before using it.

The first new case covers a cancelled import. It saves one local book `old`, waits for the shelf to show it, opens the browser, and delivers `RESULT_CANCELED` with a null intent, which is what the platform sends when the browser finishes without a result. It then idles the main looper so any work the result queued runs before the check. It asserts that the shelf still lists exactly `old` and that the database holds one `ShelfBook` row. Currently no test covers this. With the new case, the expected values are `names` equal to `["old"]` and a row count of 1. Opening the browser again must still pre-select only `old`'s path. That confirms a cancel leaves the selection state alone, not just the list.

Null data is a deliberate choice over an empty intent. An empty intent would hide exactly the bug I worry about: code that dereferences the data before looking at the result code. If the fragment probably checks `RESULT_OK` first, as most result handlers do, the null is never touched and the test passes.

The existing test gets a second round at its end. After the first import, the shelf holds `old`, the epub and `p`. Opening the browser again must pre-select three paths, and they must contain everything `paths(f)` reports. I compare against the adapter's own paths rather than against `epub.getPath()` and `pdf`. The epub importer may well keep the picked path as the book's local path, but that still has to be checked. What the comment at the top of that test promises is that what is on the shelf comes back pre-selected. Order is not asserted, only size and containment, because nothing in the test fixes the order in which the fragment assembles the list.

That selection is then returned unchanged as an `OK` result. The test already establishes that an old path coming back with new ones is not re-added, so three paths that are all old should add nothing. After idling the looper, the shelf must still have 3 names and the database 3 local rows. Currently this case is not exercised. With the new round, the expected result is 3 and 3, not 6 entries or a duplicate of `old`.

The second new case covers an imported txt. It starts from an empty shelf. It writes `n.txt` with `file`, opens the browser, and returns `pick(txt)`. A txt is listed under its file name without the extension, as `local` already relies on for names like `mine`, so the shelf must become `["n"]` and `paths(f)` must equal that one path. Tapping the row for `n` must start `TxtReadingActivity` for a result, just as a book saved through `local` does from the last-read strip. A fresh `shelf()` must then list `["n"]` again. The first test shows local books load from the database when the activity restarts, so this also pins that the import stored a loadable row. Finally, the browser opened from the restarted shelf must pre-select exactly that path.

I do not assert anything about the pre-selection on the very first browser open from an empty shelf. The fragment might pass an empty list or might omit the extra, and neither is promised anywhere in these tests. Asserting one would tie the test to a detail the app is free to change.

A few edge points matter for correctness. The existing test reuses the name `browse` for its local intent variable. Java allows a local variable to share a name with a static method, so `Intent browse = browse(f);` compiles and reads naturally. `getNextStartedActivityForResult` consumes the intent, so each `browse` call must follow a fresh tap. The helper guarantees this. The second-round block uses `toArray(new String[0])` to pass the pre-selected list into the varargs `pick`. No new imports are needed: `Activity`, `Looper`, `List`, `ArrayList` and `Selector` are all already imported.

The class comment says books reach the shelf in three ways and lists login, local and IndexBook rows. That list now leaves out imports through the browser's result, which several tests use. I will rewrite it to name `browse` and `pick` as the third way and to describe IndexBook rows for what they do, recording read times for the strip. I will also add imported books to what a restart checks, and add `paths` to the helpers that read the adapter.

What the tests pin down overall: a cancelled result with null data changes neither the shelf nor the database nor the next pre-selection. After an import, every shelf file is pre-selected and re-submitting them adds nothing. An imported txt is named by its file name, opens in the txt reader, and survives a new activity with its path still pre-selected.

@@ -1,11 +1,12 @@
 /*
  * Exercises the bookshelf fragment of a Robolectric MainActivity against the test server and the
  * app's xUtils database. Books reach the shelf in three ways here: login seeds the server shelf
- * before logging in, local writes a file and saves its ShelfBook row, and IndexBook rows record
- * read times for the last-read strip. Each shelf call builds a new activity, so a second call
- * checks what survives a restart, such as the grid or list choice and the offline fallback to the
- * database. names, find, row and withText read the current adapter and the laid-out views, and
- * grid lays the views out at a fixed size before each lookup.
+ * before logging in, local writes a file and saves its ShelfBook row, and browse and pick open the
+ * file browser and hand its result back as an import. IndexBook rows record read times for the
+ * last-read strip. Each shelf call builds a new activity, so a second call checks what survives a
+ * restart, such as the grid or list choice, the offline fallback to the database and imported
+ * books. names, paths, find, row and withText read the current adapter and the laid-out views,
+ * and grid lays the views out at a fixed size before each lookup.
  */
 package com.f.newfreader.fragment;
 
@@ -325,14 +326,28 @@
 	}
 
 	@Test
+	public void aCancelledImportAddsNothingAndKeepsThePreselection() throws Exception {
+		String old = local("old", "txt").getBookLocalPath();
+		BookShelfFragment f = shelf();
+		TestSupport.waitUntil(() -> names(f).size() == 1);
+		Intent browse = browse(f);
+		// Leaving the browser without picking is reported as RESULT_CANCELED with no data.
+		shadowOf(f.getActivity()).receiveResult(browse, Activity.RESULT_CANCELED, null);
+		// Any work the result might have queued runs before the shelf is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("old"), names(f));
+		assertEquals(1, db().findAll(Selector.from(ShelfBook.class)).size());
+		// Opening the browser again still pre-selects only the old file.
+		assertEquals(Arrays.asList(old), browse(f).getStringArrayListExtra("selectedFiles"));
+	}
+
+	@Test
 	public void importAddsTheNewPickedFilesWithTheirEpubTitleAuthorAndCover() throws Exception {
 		// The old file is already on the shelf, so the file browser must receive it as
 		// pre-selected.
 		String old = local("old", "txt").getBookLocalPath();
 		BookShelfFragment f = shelf();
-		f.getView().findViewById(R.id.importlocalbtn).performClick();
-		Intent browse = shadowOf(f.getActivity()).getNextStartedActivityForResult().intent;
-		assertEquals(LocalFileActivity.class.getName(), browse.getComponent().getClassName());
+		Intent browse = browse(f);
 		assertEquals(Arrays.asList(old), browse.getStringArrayListExtra("selectedFiles"));
 		// The epub is a minimal zip: container.xml points to b.opf, whose metadata gives the title
 		// and author and whose manifest lists the PNG cover and one spine page.
@@ -353,8 +368,7 @@
 		// The pdf holds only the plain text bytes that file writes; it is listed under its file
 		// name without the extension, p.
 		String pdf = file("p.pdf");
-		Intent picked = new Intent().putStringArrayListExtra("selectedFiles",
-				new ArrayList<String>(Arrays.asList(old, epub.getPath(), pdf)));
+		Intent picked = pick(old, epub.getPath(), pdf);
 		// The old path comes back along with the two new ones, and only the two new files must be
 		// added.
 		shadowOf(f.getActivity()).receiveResult(browse, Activity.RESULT_OK, picked);
@@ -365,6 +379,17 @@
 		assertNotNull(find(f, "p"));
 		// All three shelf books are stored as local rows.
 		assertEquals(3, db().findAll(Selector.from(ShelfBook.class).where("isLocal", "=", true)).size());
+		// Opening the browser again pre-selects every file now on the shelf, in any order.
+		Intent second = browse(f);
+		List<String> preselected = second.getStringArrayListExtra("selectedFiles");
+		assertEquals(3, preselected.size());
+		assertTrue(preselected.containsAll(paths(f)));
+		// Returning that selection unchanged adds nothing, on the shelf or in the database.
+		shadowOf(f.getActivity()).receiveResult(second, Activity.RESULT_OK,
+				pick(preselected.toArray(new String[0])));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, names(f).size());
+		assertEquals(3, db().findAll(Selector.from(ShelfBook.class).where("isLocal", "=", true)).size());
 	}
 
 	private static void entry(ZipOutputStream zip, String name, byte[] data) throws Exception {
@@ -372,6 +397,25 @@
 		// last one.
 		zip.putNextEntry(new ZipEntry(name));
 		zip.write(data);
+	}
+
+	@Test
+	public void anImportedTxtOpensInTheReaderAndStaysAfterARestart() throws Exception {
+		BookShelfFragment f = shelf();
+		String txt = file("n.txt");
+		shadowOf(f.getActivity()).receiveResult(browse(f), Activity.RESULT_OK, pick(txt));
+		// A txt is listed under its file name without the extension.
+		TestSupport.waitUntil(() -> names(f).equals(Arrays.asList("n")));
+		assertEquals(Arrays.asList(txt), paths(f));
+		// Like a book saved through local, a tap opens it in the txt reader.
+		row(f, "n").performClick();
+		assertEquals(TxtReadingActivity.class.getName(),
+				shadowOf(f.getActivity()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// The import stored a local row, so a new activity lists the book from the database and
+		// pre-selects its file.
+		BookShelfFragment again = shelf();
+		TestSupport.waitUntil(() -> names(again).equals(Arrays.asList("n")));
+		assertEquals(Arrays.asList(txt), browse(again).getStringArrayListExtra("selectedFiles"));
 	}
 
 	@Test
@@ -457,6 +501,30 @@
 		return names;
 	}
 
+	private static List<String> paths(BookShelfFragment f) {
+		// Local file paths in the current adapter's order, as the file browser's pre-selection
+		// should hold them.
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < f.getCurrentAdapter().getCount(); i++) {
+			paths.add(((ShelfBook) f.getCurrentAdapter().getItem(i)).getBookLocalPath());
+		}
+		return paths;
+	}
+
+	private static Intent browse(BookShelfFragment f) {
+		// Taps the import button and returns the intent it started for a result, which must open
+		// the local file browser.
+		f.getView().findViewById(R.id.importlocalbtn).performClick();
+		Intent browse = shadowOf(f.getActivity()).getNextStartedActivityForResult().intent;
+		assertEquals(LocalFileActivity.class.getName(), browse.getComponent().getClassName());
+		return browse;
+	}
+
+	private static Intent pick(String... paths) {
+		// The file browser's result: every selected path, old and new, under selectedFiles.
+		return new Intent().putStringArrayListExtra("selectedFiles", new ArrayList<String>(Arrays.asList(paths)));
+	}
+
 	/**
 	 * Returns the first book with exactly this name, or null if none matches.
 	 */
